The vehicle bean holds year, displacement and cylinder count only as free text, exactly as it was supplied. Anyone who wants to sort vehicles by year, compare engine sizes or check a cylinder count has to pick the number out of strings such as "1.8L", "1798ml", "V6" or "2015款" themselves, and plain text comparison orders them wrongly. Let the bean also offer these three values as whole numbers, with displacement in one common unit, and a clear "unknown" result when the text is empty or ambiguous. The existing text values and the parcel layout must stay as they are.

The bean is a carrier of strings. Its header says that setters store values exactly as given and that getters only turn null into "". That suits display, but three of the values are really quantities: the year, the displacement and the number of cylinders. Nothing in the class helps a caller treat them as such.

The cause is simple. setYear, setDisplacement and setCylinders each assign the argument straight to the field, so whatever wording the source uses survives. One vehicle may carry "1.8L" and another "1798ml", and both are legitimate contents. Comparing them as text puts "1.8L" before "1798ml", because a full stop sorts before a 7, although 1798 is the smaller engine. Cylinder texts have the same trouble: "10" sorts before "4".

I could normalise in the setters, so that the field itself holds a clean number. I reject that because it changes what the getters give back and what goes into a parcel. AutoCodePresenter sets displacement, cylinders and camshaft on a new bean from its own strings, and it reads the getters back with an emptiness check, so the wording has to survive untouched. The numbers must be a second view of the same fields.

I also don't want extra numeric fields. The header describes eleven fields written in a fixed order, and another stored value would either extend that layout or be lost on the way through a parcel. Computing the number from the string on demand needs no storage, works equally for a bean that has just come out of a parcel, and can't drift from the text after a later setter call.

The names deserve some care. A bean like this is probably also turned into JSON somewhere, and some mappers treat every public method starting with get as a property. I therefore call the new methods cylinderCount, yearNumber and displacementCc, so such a mapper has no reason to pick them up. If BaseModel is Serializable and beans are saved that way, it still has to be checked that a serial version is declared, since new public methods affect the computed default.

For the unknown case I want one plain int that all three share. Zero is tempting but wrong: an electric car can reasonably carry "0" for cylinders or displacement, and that is information, not absence. UNKNOWN_NUMBER is -1, which none of the patterns can produce because they match digits only. It is public because callers must test for it.

The common rule is that a text must contain exactly one candidate number. Taking the first match would be shorter, but it would turn "2010-2015" into 2010 and "1.8L/2.0L" into 1800 with no hint that anything was dropped. A wrong number that looks right is worse than an honest unknown when vehicles are being compared. So findSingle looks for a match, then looks again, and gives "" if there is a second one.

What counts as a candidate differs by field. For cylinders it is a run of one or two digits with no digit on either side, so "4", "V6" and "4缸" give 4, 6 and 4, while "V6 24V" holds two runs and is unknown. For the year it is a four-digit group starting with 19 or 20. That lets "2015-03" give 2015, because "03" is no candidate, and it refuses a bare "15" instead of guessing a century.

Displacement needs the most thought because of the units. I settle on cubic centimetres as a whole number, which avoids comparing floating-point litres. Reading the unit letters would mean listing every spelling, and many texts probably carry none at all. Magnitude is enough: below 20 the value can only sensibly be litres, and from 20 upwards it is cubic centimetres. So "1.8" and "1.8T" both become 1800, "1798ml" stays 1798, and a small "50cc" engine stays 50 and does not become fifty litres.

Two details of the displacement pattern matter. A number directly after a letter is skipped, so the 6 in "1.8L V6" and the 3 in "1798 cm3" don't make the text ambiguous. A comma is accepted as well as a full stop. "1,8" becomes 1800, and "1,798 cc" is read as 1.798 litres, which comes to 1798 either way. The multiplication by 1000 goes through Math.round, since a decimal fraction such as 1.798 is not exact in binary and a bare cast could lose one.

Empty input needs no branch of its own in the callers. getItem already turns null and the empty string into "", so findSingle runs its pattern over that, finds nothing and returns "". toWholeNumber and displacementCc then give UNKNOWN_NUMBER. Nothing can throw on odd text either: the patterns pass only plain ASCII digits, with an optional fraction for displacement, and they cap the whole part at two, four or five digits, so the result always fits in an int.

Taking two beans through the code shows the gain. With year "2015款", displacement "1.8L" and cylinders "L4", a caller today has only those three strings to work with. With the new methods it gets 2015, 1800 and 4. With year unset, displacement "1.8L/2.0L" and cylinders "V6 24V", today's caller has "" and two strings it must interpret; the new methods give -1 for all three, and the caller can fall back to showing the text.

I keep the patterns as private static constants so that they are compiled once, not on every call, which matters if a list is sorted. The header gains a sentence about the number readers, because its present text describes the class purely in terms of strings. The claim that getters never give null stays true, as the new methods are not getters over getItem but return an int.

A test should pin down the plain and decorated forms for each value, the two-candidate texts, null and "", and a genuine "0" giving 0 and not -1. For displacement it should cover both sides of the boundary, with "19.9" giving 19900 and "20" giving 20, along with the comma form. It should also confirm that after reading the numbers the getters still return the original wording, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * The class can travel inside an Android Parcel: writeToParcel writes the eleven fields in a fixed
  * order, and CREATOR reads them back in that same order into a new instance. toString reports the
  * raw fields, so a null shows as "null" there.
+ * Year, displacement and cylinders can also be read as whole numbers. Those numbers are worked out
+ * from the stored text on every call and are never stored or written to a Parcel themselves.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.evtavo.thinkbase.bean.base.BaseModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoCodeBean extends BaseModel implements Parcelable {
     private String autoCode;        //车型ID
@@ -32,6 +37,33 @@
     private String engine;
 
     /**
+     * Result of cylinderCount, yearNumber and displacementCc when the text is empty, holds no
+     * usable number, or holds more than one. It is negative because 0 can be a real value, for
+     * example the cylinders of an electric car.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /** One or two digits standing alone, as in "4", "V6" or "4缸". */
+    private static final Pattern CYLINDERS_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{1,2}(?![0-9])");
+
+    /** A four-digit year of the 1900s or 2000s, as in "2015", "2015款" or "2015-03". */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+
+    /**
+     * A number with an optional fraction, as in "1.8L", "1,8" or "1798ml". Digits right after a
+     * letter are skipped, so the 6 of "1.8L V6" and the 3 of "1798 cm3" do not count.
+     */
+    private static final Pattern DISPLACEMENT_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9.,])[0-9]{1,5}(?:[.,][0-9]+)?(?![0-9])");
+
+    /** Displacements below this are taken as litres, all others as cubic centimetres. */
+    private static final int LITRE_LIMIT = 20;
+
+    private static final int CC_PER_LITRE = 1000;
+
+    /**
      * Like every getter here, this never returns null: an unset or empty cylinders value comes
      * back as "".
      */
@@ -42,6 +74,18 @@
     public void setCylinders(String cylinders) {
         this.cylinders = cylinders;
     }
+
+    /**
+     * The cylinders text as a number: "4", "L4" and "4缸" all give 4.
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     *
+     * @return the number of cylinders, or UNKNOWN_NUMBER if the text does not hold exactly one
+     *         number of one or two digits
+     */
+    public int cylinderCount() {
+        return toWholeNumber(findSingle(CYLINDERS_PATTERN, cylinders));
+    }
+
     public String getCamshaft() {
         return getItem(camshaft);
     }
@@ -91,12 +135,43 @@
         this.year = year;
     }
 
+    /**
+     * The year text as a number: "2015" and "2015款" both give 2015. A range such as "2010-2015"
+     * names two years and is therefore unknown, and so is a short form such as "15".
+     *
+     * @return the four-digit year, or UNKNOWN_NUMBER if the text does not hold exactly one
+     */
+    public int yearNumber() {
+        return toWholeNumber(findSingle(YEAR_PATTERN, year));
+    }
+
     public String getDisplacement() {
         return getItem(displacement);
     }
 
     public void setDisplacement(String displacement) {
         this.displacement = displacement;
+    }
+
+    /**
+     * The displacement text in cubic centimetres, so that values given in litres and in
+     * millilitres can be compared: "1.8L" gives 1800 and "1798ml" gives 1798.
+     * The unit is told from the size of the number, because the text may carry no unit at all.
+     *
+     * @return the displacement in cubic centimetres, or UNKNOWN_NUMBER if the text does not hold
+     *         exactly one displacement, as in "1.8L/2.0L"
+     */
+    public int displacementCc() {
+        String number = findSingle(DISPLACEMENT_PATTERN, displacement);
+        if (TextUtils.isEmpty(number)) {
+            return UNKNOWN_NUMBER;
+        }
+        double value = Double.parseDouble(number.replace(',', '.'));
+        if (value < LITRE_LIMIT) {
+            value = value * CC_PER_LITRE;
+        }
+        // Rounded rather than cut off, since a fraction such as 1.798 is not exact in a double.
+        return (int) Math.round(value);
     }
 
     public String getGearBox() {
@@ -183,6 +258,26 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Returns the part of content that matches pattern, provided there is exactly one such part.
+     * With no match, or with several to choose from, the result is "" instead of a guess.
+     */
+    private String findSingle(Pattern pattern, String content) {
+        Matcher matcher = pattern.matcher(getItem(content));
+        if (!matcher.find()) {
+            return "";
+        }
+        String found = matcher.group();
+        return matcher.find() ? "" : found;
+    }
+
+    /**
+     * Expects "" or a short run of digits, as findSingle gives for cylinders and year.
+     */
+    private int toWholeNumber(String digits) {
+        return TextUtils.isEmpty(digits) ? UNKNOWN_NUMBER : Integer.parseInt(digits);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, not through the getters, so an unset value prints as null
